Scrolling the company list does more work per row than it needs to. Every time a row is bound, a new click handler is created and attached, and the name is written to its text view even if the row already shows that name. Binding runs repeatedly during a scroll or refresh, so this makes avoidable garbage and layout work on the main thread.

Binding a row should allocate no click handler and should leave an unchanged name alone. Taps must keep opening the company from the row's latest bind, looked up at tap time, with the "company" tag.

The cost sits in the holder's update method, which runs on every bind. It reads the item's name and calls setText on txt_name unconditionally, then constructs an anonymous View.OnClickListener and hands it to rl_name. The comment there says as much: each bind sets a fresh listener that replaces the previous one. Nothing about that listener differs between binds except the captured i, so an object is allocated and another discarded just to carry one integer.

The second cost is the text. TextView.setText does not return early when handed the content it already holds; it goes through its text setup again and may request a layout, depending on how the view is sized. For a row bound again to the same company, which is what a full refresh of an unchanged list can produce, that is effort with no visible result. I can't say from the code how large either cost is on a given device, so I treat this as removing needless work from a frequently run path and claim no particular gain.

For the click, the holder itself is the natural place. It lives as long as the row view and is reused along with it, so it can implement View.OnClickListener and attach itself to rl_name once, in the constructor, right after the view is found. What remains for each bind is to store the position in an int field, boundPosition. The allocation then disappears from binding altogether, and creating a row needs no separate listener object either.

The tempting alternative is to ask RecyclerView for the holder's current adapter position inside onClick and keep no field. I don't want that here, because it changes what a tap does. The present listener uses the position captured at bind, whereas the adapter position can be NO_POSITION while a data change is pending, and it shifts when items are inserted or removed above the row. That may be a better rule in some lists, but it is a behaviour change and has no place in a performance task. A field written at bind gives exactly the captured value.

Storing the ByCompany item in the holder would be another option, and it would save the list lookup on a tap. It would also alter the result if the list entry were replaced between bind and tap, since the current code calls mPackageList.get(i).getId() only when the tap happens. Taps are rare next to binds, so there is nothing worth gaining there. I keep the lookup at tap time, and the cast of mContext to CustomActivity stays in the click path as well.

Take a holder first bound to position 3 and later recycled for position 7. Under the present code two listeners are created, and a tap after the second bind asks for the id at index 7. With the new code no listener is created by either bind; boundPosition goes from 3 to 7, and the tap asks for the id at index 7 with the same "company" tag. If ten holders serve thirty binds, today's code builds thirty listeners, while the new code builds none beyond the ten holders themselves.

For the name, suppose a row shows "Alpha" and is bound again to an item named "Alpha". Today setText runs again; afterwards TextUtils.equals finds the two equal and the call is skipped. If the next bind brings "Beta", the comparison fails and the text is set as before. I compare with txt_name.getText() and not with a remembered string, so whatever the view really holds decides the matter, including any placeholder text the layout might supply on first use.

A null name deserves a check. Setting null on a TextView leaves it with empty text, and TextUtils.equals treats an empty sequence and null as different, so a null name is simply set again and the row ends up blank, as it does now. The comparison looks at characters only and ignores styling spans. Names are probably plain strings, so that should not matter, but it is worth confirming against the return type of getName.

There is one small difference in timing: the listener now exists before the first bind, whereas today an unbound row has none. RecyclerView binds a holder before showing it, so a user should never reach that state. Still, I start boundPosition at RecyclerView.NO_POSITION and have onClick return in that case, so an unbound row ignores a click just as it does today. In update I write the position last, after the name has been read, which matches the present order in which the listener is replaced after the text.

Two comments in the method describe the per-bind listener and would become false, so they have to go, and the class header should explain the new division of work. A test should bind one holder to two positions in turn and check that a click requests the second item's id with "company". It should also replace the entry at the bound index before clicking and expect the replacement's id. A third case can rebind an equal name and then a different one, checking that setText is reached only for the latter.

@@ -2,13 +2,16 @@
  * Shows a list of companies as tappable name rows, each of which opens a detail view in the
  * hosting activity. The constructor keeps the given context and list references as they are.
  * getItemViewType returns the row layout id, onCreateViewHolder inflates that id as the view type,
- * and onBindViewHolder hands the position to the holder's update. A tap casts the stored context
- * to CustomActivity and asks it for the item's info fragment with the tag "company", so the
- * adapter must be built with a CustomActivity context.
+ * and onBindViewHolder hands the position to the holder's update. Each holder is its own click
+ * listener, attached once when the row is created, so a bind only refreshes the name when it
+ * differs from the one on the row and records the position. A tap casts the stored context to
+ * CustomActivity and asks it for the item's info fragment with the tag "company", so the adapter
+ * must be built with a CustomActivity context.
  */
 package com.galnevo.converge.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,32 +69,48 @@
         return R.layout.career_mentor_universitylist;
     }
 
-    public class CareerMentorCompanyViewHolder extends RecyclerView.ViewHolder {
+    public class CareerMentorCompanyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txt_name;
         RelativeLayout rl_name;
+
+        // Position given to the latest update call, or NO_POSITION before the first one.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public CareerMentorCompanyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             txt_name = (TextView) itemView.findViewById(R.id.txt_name);
             rl_name = (RelativeLayout) itemView.findViewById(R.id.rl_name);
+
+            // Attached once for the life of the row, so that binding allocates no listener.
+            rl_name.setOnClickListener(this);
         }
 
         public void update(int i) {
 
-            // Each bind sets a fresh listener that replaces the previous one, so a recycled row
-            // always opens the item it currently shows.
-            txt_name.setText(mPackageList.get(i).getName());
+            // setText repeats its text setup even for equal text, so a row that already shows
+            // this name is left alone.
+            CharSequence name = mPackageList.get(i).getName();
+            if (!TextUtils.equals(txt_name.getText(), name)) {
+                txt_name.setText(name);
+            }
 
-            // The listener looks up the id at tap time, using the position captured at bind.
-            rl_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((CustomActivity) mContext).getListInfoFragment(mPackageList.get(i).getId(),"company");
-                }
-            });
+            // Each bind overwrites the position, so a recycled row always opens the item it was
+            // last bound to.
+            boundPosition = i;
+        }
 
+        @Override
+        public void onClick(View v) {
+
+            // A row that was never bound has nothing to open.
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The id is looked up at tap time, using the position recorded at bind.
+            ((CustomActivity) mContext).getListInfoFragment(mPackageList.get(boundPosition).getId(),"company");
         }
     }
 }
